The weapon handling in MoreDangerousMonstersProcedure spells out the same knowledge several times. The item-class-to-category mapping (sword, axe, bow, crossbow) is written out once for the registry scan, again for the second pass that sorts the scanned items, again for the vanilla list, and again in getItemType. The "pick a random item from a pool and put it in the main hand" step is repeated four times in equipSmartWeapon. Adding a weapon category, or changing how one is recognised, means touching every copy and keeping them in step. Each piece should live in exactly one place, and which weapons monsters receive, and how often, must stay the same.

Today initModItems walks the item registry and, after skipping armor with a continue, adds an item to MOD_WEAPON_ITEMS when it is a SwordItem, AxeItem, BowItem or CrossbowItem, or any TieredItem that is not an ArmorItem. A second loop then walks MOD_WEAPON_ITEMS and sorts each entry into WEAPON_CATEGORIES with an if/else chain over the same four classes. A third loop does the same for the vanilla suppliers, with an identical chain. getItemType repeats the four instanceof tests yet again, mapping them to the same ITEM_TYPE_ constants. That makes four copies of one mapping, and the first one is folded into a longer condition.

The cause is simply that no single function answers "which weapon category is this item?". I want a small private helper that takes an Item and returns ITEM_TYPE_SWORD, ITEM_TYPE_AXE, ITEM_TYPE_BOW or ITEM_TYPE_CROSSBOW, testing them in that same order, or null for anything else. Every copy of the chain collapses onto it. getItemType calls it first and returns its answer when it is not null, then goes on to the ArmorItem and shield tests exactly as before. The order of those class tests therefore stays the same: weapons, then armor, then the shield item.

With the helper in place, the two-pass scan no longer needs two passes. The second loop only revisits MOD_WEAPON_ITEMS in the order the first loop filled it, so sorting each item into its category right when it is added gives the same contents in the same order. The scan condition becomes "the helper returns a category, or the item is a TieredItem". I drop the `!(item instanceof ArmorItem)` part. Every ArmorItem has already hit the `continue` a few lines above, so that clause could never be false where it stood. The comment about TieredItems that fit no category stays true and only needs its wording adjusted, because there is no longer a separate loop "below".

The vanilla loop shrinks to reading the supplier, asking the helper, and adding to that category when the answer is not null. Entries that match none of the four classes are still ignored, and a vanilla weapon the scan has already sorted still appears twice in its category. The existing comment about doubled odds stays accurate.

In equipSmartWeapon, each branch builds or fetches a pool, checks that it is not empty, puts `new ItemStack(pool.get(random.nextInt(pool.size())))` in the main hand and returns. The melee fallback does the same and uses an else branch for the constant item. I want a second helper that does the empty check and the pick, and reports whether it equipped anything. The ranged, axe and crossbow branches then become "if it equipped something, return". The fallback becomes "if it did not, equip the constant item". The pool construction stays as it is: the copied ranged list, the AbstractSkeleton exclusion, and the sword-plus-axe melee list.

I considered making the pick helper also take the mob type and choose the pool. That would fold the branch logic into it and blur the two jobs, pool choice and the random pick. Only the pick is actually duplicated. The branches differ in how they build pools, so they stay in equipSmartWeapon.

Random draws must not change, since every roll in enhanceMonster comes from one Random. Today nextInt(size) is drawn once, and only when the pool is non-empty. The helper draws it under exactly the same condition and only once. The later calls to equipShield, addRandomEnchantments and enhanceAttributes therefore see the same sequence of values.

Take a pillager whose crossbow pool holds the vanilla crossbow twice. Today it gets one nextInt(2) draw and a crossbow in the main hand, and the method returns. Under the new lines the helper sees a non-empty pool, makes the same nextInt(2) draw, equips the same item and returns true, so the branch returns. If the crossbow pool were empty, today the branch would fall through to the melee pool. The helper would return false without drawing, and the code would fall through in the same way.

For classification, consider an iron sword from the registry scan. Today it enters MOD_WEAPON_ITEMS in the first loop, lands in the SWORD category in the second loop, and is added once more by the vanilla loop. Under the new lines the helper returns ITEM_TYPE_SWORD, so it enters MOD_WEAPON_ITEMS and the SWORD list in the same pass and is added again from the vanilla list. Both ways the SWORD list holds it twice. A hoe is a TieredItem but none of the four classes. Today it enters MOD_WEAPON_ITEMS and no category. Under the new lines the helper returns null and the TieredItem test still adds it to MOD_WEAPON_ITEMS, but to no category. A shield passed to getItemType gets null from the helper, fails the ArmorItem test and still returns ITEM_TYPE_SHIELD.

Two comments describe this mapping and should point at the helper. The doc on WEAPON_CATEGORIES says lookups in equipSmartWeapon must stay within the four keys. Lookups in initModItems now depend on the helper's answers, so the comment should say the map's keys are exactly those the helper can return. The note above the ITEM_TYPE_ constants lists ENCHANTMENT_CACHE, WEAPON_CATEGORIES and getItemType as sharing the keys. The helper becomes a fourth user and should be named there.

Nothing outside the class calls these private methods, and no public name, game rule, saved tag or event handler changes. The log line after the scan and its position are unchanged.

A test should pin down, for a fixed item set, that each WEAPON_CATEGORIES list has the same contents and order as before, including the doubled vanilla entries, and that MOD_WEAPON_ITEMS still includes non-weapon TieredItems. It should also check that getItemType gives the same key for a sword, axe, bow, crossbow, armor piece, shield and a plain item. For equipSmartWeapon, a seeded Random should produce the same main-hand item for each mob type, and the same Random state afterwards, as the current code.

@@ -87,8 +87,8 @@
 	 */
 	private static List<Item> MOD_WEAPON_ITEMS = null;
 	/**
-	 * Holds only the SWORD, AXE, BOW and CROSSBOW keys, so lookups in equipSmartWeapon must stay
-	 * within those four.
+	 * Holds only the SWORD, AXE, BOW and CROSSBOW keys, exactly the ones getWeaponType can return,
+	 * so lookups here must stay within those four.
 	 */
 	private static Map<String, List<Item>> WEAPON_CATEGORIES = null;
 
@@ -193,8 +193,8 @@
 	// 物品类型常量
 	private static final String ITEM_TYPE_SWORD = "SWORD";
 	/**
-	 * These keys are shared by ENCHANTMENT_CACHE, WEAPON_CATEGORIES and getItemType, so each key
-	 * must match exactly in all three places.
+	 * These keys are shared by ENCHANTMENT_CACHE, WEAPON_CATEGORIES, getWeaponType and getItemType,
+	 * so each key must match exactly in all four places.
 	 */
 	private static final String ITEM_TYPE_AXE = "AXE";
 	private static final String ITEM_TYPE_BOW = "BOW";
@@ -483,27 +483,14 @@
 			}
 			
 			// 分类武器
-			if (item instanceof SwordItem || item instanceof AxeItem || 
-				item instanceof BowItem || item instanceof CrossbowItem || 
-				(item instanceof TieredItem && !(item instanceof ArmorItem))) {
-				
+			String weaponType = getWeaponType(item);
+			if (weaponType != null || item instanceof TieredItem) {
 				// Any TieredItem counts here, so items that are not swords, axes, bows or
-				// crossbows enter MOD_WEAPON_ITEMS but no category below, and are never handed
-				// out.
+				// crossbows enter MOD_WEAPON_ITEMS but no category, and are never handed out.
 				MOD_WEAPON_ITEMS.add(item);
-			}
-		}
-		
-		// 分类武器到具体类型
-		for (Item item : MOD_WEAPON_ITEMS) {
-			if (item instanceof SwordItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_SWORD).add(item);
-			} else if (item instanceof AxeItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_AXE).add(item);
-			} else if (item instanceof BowItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_BOW).add(item);
-			} else if (item instanceof CrossbowItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_CROSSBOW).add(item);
+				if (weaponType != null) {
+					WEAPON_CATEGORIES.get(weaponType).add(item);
+				}
 			}
 		}
 		
@@ -512,14 +499,9 @@
 			// The vanilla list is added after the scan, so a listed item the scan has already
 			// sorted sits twice in its category and is picked twice as often.
 			Item item = supplier.get();
-			if (item instanceof SwordItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_SWORD).add(item);
-			} else if (item instanceof AxeItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_AXE).add(item);
-			} else if (item instanceof BowItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_BOW).add(item);
-			} else if (item instanceof CrossbowItem) {
-				WEAPON_CATEGORIES.get(ITEM_TYPE_CROSSBOW).add(item);
+			String weaponType = getWeaponType(item);
+			if (weaponType != null) {
+				WEAPON_CATEGORIES.get(weaponType).add(item);
 			}
 		}
 		
@@ -740,27 +722,13 @@
 				rangedWeapons.addAll(WEAPON_CATEGORIES.get(ITEM_TYPE_CROSSBOW));
 			}
 			
-			if (!rangedWeapons.isEmpty()) {
-				entity.m_21008_(InteractionHand.MAIN_HAND, 
-					new ItemStack(rangedWeapons.get(random.nextInt(rangedWeapons.size()))));
-				return;
-			}
+			if (equipFromPool(entity, rangedWeapons, random)) return;
 		} else if (mobType.equals("VINDICATOR") || mobType.equals("PIGLIN_BRUTE")) {
 			// 劈砍类生物优先使用斧
-			List<Item> axes = WEAPON_CATEGORIES.get(ITEM_TYPE_AXE);
-			if (!axes.isEmpty()) {
-				entity.m_21008_(InteractionHand.MAIN_HAND, 
-					new ItemStack(axes.get(random.nextInt(axes.size()))));
-				return;
-			}
+			if (equipFromPool(entity, WEAPON_CATEGORIES.get(ITEM_TYPE_AXE), random)) return;
 		} else if (mobType.equals("PILLAGER")) {
 			// 掠夺者使用弩
-			List<Item> crossbows = WEAPON_CATEGORIES.get(ITEM_TYPE_CROSSBOW);
-			if (!crossbows.isEmpty()) {
-				entity.m_21008_(InteractionHand.MAIN_HAND, 
-					new ItemStack(crossbows.get(random.nextInt(crossbows.size()))));
-				return;
-			}
+			if (equipFromPool(entity, WEAPON_CATEGORIES.get(ITEM_TYPE_CROSSBOW), random)) return;
 		}
 		
 		// 默认随机武器（优先剑和斧）
@@ -768,13 +736,20 @@
 		meleeWeapons.addAll(WEAPON_CATEGORIES.get(ITEM_TYPE_SWORD));
 		meleeWeapons.addAll(WEAPON_CATEGORIES.get(ITEM_TYPE_AXE));
 		
-		if (!meleeWeapons.isEmpty()) {
-			entity.m_21008_(InteractionHand.MAIN_HAND, 
-				new ItemStack(meleeWeapons.get(random.nextInt(meleeWeapons.size()))));
-		} else {
+		if (!equipFromPool(entity, meleeWeapons, random)) {
 			// 备用武器
 			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
 		}
+	}
+
+	/**
+	 * Puts a fresh stack of a uniformly picked pool entry in the main hand and returns true. An
+	 * empty pool draws nothing from random, leaves the hand unchanged and returns false.
+	 */
+	private static boolean equipFromPool(LivingEntity entity, List<Item> pool, Random random) {
+		if (pool.isEmpty()) return false;
+		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pool.get(random.nextInt(pool.size()))));
+		return true;
 	}
 
 	/**
@@ -910,14 +885,24 @@
 	private static String getItemType(ItemStack stack) {
 		Item item = stack.m_41720_();
 		
+		String weaponType = getWeaponType(item);
+		if (weaponType != null) return weaponType;
+		if (item instanceof ArmorItem) return ITEM_TYPE_ARMOR;
+		if (item == Items.f_42740_) return ITEM_TYPE_SHIELD;
+		
+		return ITEM_TYPE_GENERIC;
+	}
+
+	/**
+	 * Maps an item to its weapon category key, testing SwordItem, AxeItem, BowItem and
+	 * CrossbowItem in that order. Returns null for anything else, including other TieredItems.
+	 */
+	private static String getWeaponType(Item item) {
 		if (item instanceof SwordItem) return ITEM_TYPE_SWORD;
 		if (item instanceof AxeItem) return ITEM_TYPE_AXE;
 		if (item instanceof BowItem) return ITEM_TYPE_BOW;
 		if (item instanceof CrossbowItem) return ITEM_TYPE_CROSSBOW;
-		if (item instanceof ArmorItem) return ITEM_TYPE_ARMOR;
-		if (item == Items.f_42740_) return ITEM_TYPE_SHIELD;
-		
-		return ITEM_TYPE_GENERIC;
+		return null;
 	}
 
 	/**
